BaseActivity repeats the same wrapper three times: onActivityResult, onSaveInstanceState and onDestroy each check the stored privacy code before touching the share SDK, and each has its own try/catch. Keeping the privacy rule consistent means editing all three. The device check in isStrangePhone is one long chain of comparisons that is hard to read or extend. showLoad fetches the dialog's window four times. Please simplify this without changing behaviour. The SDK must still only be reached when the privacy code is above zero, failures must still only print a stack trace, and the same devices must still match.

The share SDK appears in three lifecycle callbacks. In onActivityResult and in onSaveInstanceState the shape is the same. First comes a try. Inside it is an `if (AppSettingManager.getAppPrivacyCode() > 0)` guard, then a single call on `UMShareAPI.get(this)`, then a catch that prints the stack trace. onDestroy has the same guard and call, but they sit inside the larger try that also unregisters from EventBus and disposes the CompositeDisposable. The rule "touch the SDK only when the privacy code is above zero, and never let it throw out of a lifecycle method" is therefore written out three times. The comment that explains it sits on only one of the copies.

The cause is that the only thing that differs between the three copies is the SDK method and its arguments. Everything around that call is identical. I want the guard and the catch written once, in a private method that takes the call to make. Each callback then only states what it forwards.

For the shape of that parameter, I use `io.reactivex.functions.Consumer<UMShareAPI>`. The class already depends on RxJava 2 for CompositeDisposable, so this adds no new library, only an import. Its `accept` method is declared to throw Exception. That fits, because the helper's catch of Exception is exactly what the old copies did. A private single-method interface of my own would work too, but it would add a type that the project does not need. Passing a boolean-returning "is the SDK allowed" helper instead would remove only the condition and leave the three try/catch blocks in place, which is half the duplication.

onDestroy needs care. Today, if the EventBus unregister or the dispose throws, control jumps to the catch and the SDK release is skipped. If release itself throws, the same outer catch prints it. To keep this exactly, I leave the helper call inside onDestroy's existing try, right after disposeCompositeDisposable. A failure before it still skips it, as it does now. A failure inside release is now caught and printed by the helper rather than by the outer catch, and the same exception is printed. The privacy-code read also still happens inside a try in every case, because the helper reads it inside its own try.

The lambdas capture `requestCode`, `resultCode`, `data` and `outState`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. onDestroy passes the method reference `UMShareAPI::release`. Subclasses that override onActivityResult or onSaveInstanceState and call super keep working, because the signatures do not change.

isStrangePhone is the second spot. It is one boolean expression with five plain device comparisons and two parenthesised device-and-manufacturer comparisons. The second of those is even split across a line break in the middle of `Build.MANUFACTURER`. Adding a device means adding another `||` clause and getting the parentheses right. I turn the data into two constant tables: a `String[]` of names matched on Build.DEVICE alone, and a `String[][]` of device/manufacturer pairs. Two short loops then walk them.

The loops must keep the comparison semantics. Every comparison today is `literal.equalsIgnoreCase(value)`, so a null Build.DEVICE or Build.MANUFACTURER gives false instead of throwing. In the loops the table entry is still the receiver and the build value the argument, so nulls behave the same way. The pair loop requires both `pair[0]` against the device and `pair[1]` against the manufacturer, which mirrors the `&&` inside each parenthesised clause. I only run the pair loop when the first loop found nothing. That matches the short-circuit of the old `||` chain, although the result would be the same either way. The VcPlayerLog line and its text stay as they are, so the log is still written on every call.

Two examples for the device check. If Build.DEVICE is "generic", no comparison in the old chain succeeds, so strangeDevice stays false. In the new code neither loop finds a match, so it also stays false. If Build.DEVICE is "V4" and Build.MANUFACTURER is some other maker, the old chain passes the device half of the first pair clause but fails its manufacturer half, and gives false. The new pair loop checks `pair[0]` true and `pair[1]` false for that entry, finds nothing for the other pair, and also gives false. A device string that differs from a listed plain name only in letter case matches in both versions, because both use equalsIgnoreCase.

Two examples for the SDK gate. With getAppPrivacyCode() returning 0, the old onSaveInstanceState checks `0 > 0`, which is false, and never calls UMShareAPI.get. The helper checks the same condition, never builds the SDK object and never invokes the consumer. With a return of 1, both versions call `UMShareAPI.get(this)` once and forward `outState` to its onSaveInstanceState.

The third spot is showLoad. It calls `loadingDialog.getWindow()` four times in a row: for setGravity, getAttributes, setAttributes and addFlags. Dialog keeps one Window for its whole life, so this is the same object each time. I hold it in a local `Window`, which needs an `android.view.Window` import next to the other android.view imports.

The order of the window operations stays the same: gravity, read the attributes, set dimAmount to 0.5f, write the attributes back, then add FLAG_DIM_BEHIND. The comment about the half-dim taking effect through that flag remains true and stays next to the dimAmount line. The size computation from the display, the default tip text and the cancel-on-touch-outside setting are outside this region and do not change.

Comments need adjusting. The explanation of the privacy gate moves from onActivityResult onto the helper, because it now describes the helper. The comment in isStrangePhone's javadoc about two entries also needing a matching manufacturer still holds, and the constants' own comments say which table is which. The class header still says every SDK call sits in try/catch and is forwarded only while the code is above zero, and both remain true through the helper.

I considered going further, for example giving the onDestroy cleanup separate try blocks so that a failing unregister no longer skips dispose and release. That would change behaviour, so it stays out of a pure refactor.

A test should pin down isStrangePhone for a few Build.DEVICE and Build.MANUFACTURER combinations. These are: each plain name in mixed case, each pair with the right and with a wrong manufacturer, a null manufacturer, and an unlisted device. On the SDK side, a test with the privacy code at 0 should confirm that UMShareAPI.get is never reached from any of the three callbacks. With the code at 1 it should confirm that each callback forwards its arguments once. A stubbed SDK that throws should show that the exception does not escape onSaveInstanceState or onActivityResult.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,21 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Devices matched on Build.DEVICE alone, compared case-insensitively.
+     */
+    private static final String[] STRANGE_DEVICES = {
+            "mx5", "Redmi Note2", "Z00A_1", "hwH60-L02", "hermes"
+    };
+    /**
+     * Device and manufacturer pairs that must both match (case-insensitively), so the same device
+     * name from another maker does not count.
+     */
+    private static final String[][] STRANGE_DEVICES_BY_MAKER = {
+            {"V4", "Meitu"},
+            {"m1metal", "Meizu"}
+    };
+
+    /**
      * The field is nulled because a disposed CompositeDisposable disposes anything added later at
      * once; getCompositeDisposable then builds a fresh container.
      */
@@ -93,6 +110,20 @@
     }
 
     /**
+     * Hands the share SDK to the call only when the stored privacy code is above zero; at zero or
+     * below the SDK is never touched. Any failure only prints a stack trace.
+     */
+    private void forwardToShareApi(Consumer<UMShareAPI> call) {
+        try {
+            if (AppSettingManager.getAppPrivacyCode() > 0) {
+                call.accept(UMShareAPI.get(this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Created on first request and then reused for the life of the activity.
      */
     public AvoidOnResult getActivityForResult() {
@@ -121,14 +152,19 @@
     protected boolean isStrangePhone() {
         boolean strangeDevice = false;
         String device = Build.DEVICE;
-        if ("mx5".equalsIgnoreCase(device) || "Redmi Note2".equalsIgnoreCase(device)
-                || "Z00A_1".equalsIgnoreCase(device)
-                || "hwH60-L02".equalsIgnoreCase(device)
-                || "hermes".equalsIgnoreCase(device)
-                || ("V4".equalsIgnoreCase(device) && "Meitu".equalsIgnoreCase(Build.MANUFACTURER))
-                || ("m1metal".equalsIgnoreCase(device) && "Meizu".equalsIgnoreCase(Build
-                .MANUFACTURER))) {
-            strangeDevice = true;
+        for (String name : STRANGE_DEVICES) {
+            if (name.equalsIgnoreCase(device)) {
+                strangeDevice = true;
+                break;
+            }
+        }
+        if (!strangeDevice) {
+            for (String[] pair : STRANGE_DEVICES_BY_MAKER) {
+                if (pair[0].equalsIgnoreCase(device) && pair[1].equalsIgnoreCase(Build.MANUFACTURER)) {
+                    strangeDevice = true;
+                    break;
+                }
+            }
         }
         VcPlayerLog.e("dev1115 ", " Build.Device = " + device + " , isStrange = " + strangeDevice);
         return strangeDevice;
@@ -137,15 +173,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the share SDK only when the stored privacy code is above zero; at zero or
-        // below the SDK is never touched.
-        try {
-            if (AppSettingManager.getAppPrivacyCode() > 0) {
-                UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToShareApi(api -> api.onActivityResult(requestCode, resultCode, data));
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -173,9 +201,7 @@
                 EventBus.getDefault().unregister(this);
             }
             disposeCompositeDisposable();
-            if (AppSettingManager.getAppPrivacyCode() > 0) {
-                UMShareAPI.get(this).release();
-            }
+            forwardToShareApi(UMShareAPI::release);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,14 +210,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        try {
-            if (AppSettingManager.getAppPrivacyCode() > 0) {
-                UMShareAPI.get(this).onSaveInstanceState(outState);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        forwardToShareApi(api -> api.onSaveInstanceState(outState));
     }
 
     public void setPageOrientation() {
@@ -232,14 +251,15 @@
                 .setContentView(v,
                         new ViewGroup.LayoutParams((int) (display.getWidth() * 0.4),
                                 (int) (display.getHeight() * 0.15)));
-        loadingDialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
+        Window window = loadingDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Half-dims the activity behind; the FLAG_DIM_BEHIND added below makes this amount take
         // effect.
         lp.dimAmount = 0.5f;
 
-        loadingDialog.getWindow().setAttributes(lp);
-        loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // A tap outside does not close it; dismiss() or the back key (the dialog stays cancelable)
         // must.
         loadingDialog.setCanceledOnTouchOutside(false);
